Some crashes leave a report that says little or nothing. If the app's version details cannot be read at crash time, the log file is created, marked as pending upload and left empty. A crash caused by an unknown host is saved and echoed to standard error without its stack trace, and an exception whose own message cannot be read costs the whole report. Every crash should give a report with whatever can be known, in today's layout, with "unknown" in place of an unreadable message or version. Reports that are complete today should read the same.

The report is produced in a single step inside writeCrashLog. The file is opened for append, the package details are looked up, and one String.format call puts everything together: thread, message, device, heap, version and stack trace. All of that sits in one try, so any value that fails takes the others with it. The catch returns null, and uncaughtException ignores that result, so nothing further is done about the lost report.

The order makes it worse. new FileWriter(crashLogFile, true) creates the file on disk before getPackageInfo is called. If the lookup throws, or if getAppContext() returns null because the crash comes very early in startup, control goes to the catch with nothing printed. What remains is a zero-length file whose ".ready.txt" suffix marks it as pending upload, so an empty report probably gets sent. BaseApplication2 passes a new CrashLogger to a setExceptionHandler call, so the handler is probably in place early enough for this to matter.

The second gap is in Log.getStackTraceString. On Android that method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline noise out of the log. That is sensible for routine logging and wrong for a crash report, where the trace is the main thing we want. Both the file and the System.err echo go through it, so such a crash loses its frames in both places.

Take a RuntimeException with the message "sync failed", caused by an UnknownHostException, in an app with version code 42 and name 1.3.0. Today the file shows the message and the version lines, then "Stack Trace:" with nothing beneath it, and standard error gets a blank line. With the trace printed directly from the throwable, the same report ends with the RuntimeException, its frames and the "Caused by" part, and standard error shows the same text.

Now take an IllegalStateException with the message "not ready", thrown while the application context is still null. Today getPackageManager() is called on null, the NullPointerException is caught and the file stays empty. Afterwards the file holds "Message: not ready", the device lines, a heap size such as 256MB for a maxMemory of 268435456, "Version Code: unknown", "Version Name: unknown" and the full trace. writeCrashLog also returns the file in that case instead of null, which changes nothing for uncaughtException because it drops the value.

I want the values that can fail to be read one by one in a separate buildReport method, each starting from a placeholder and guarded on its own. The simpler move would be to do the package lookup before opening the file. That gets rid of the empty file, but it still throws away a perfectly good message and trace because a version number is missing. Building the whole text before the file is opened gives both benefits: partial information survives, and if composing fails in some way I have not foreseen, no file is created at all.

The message needs the same care because getMessage() can be overridden, and an override can throw. In that case printStackTrace normally fails too, since it prints the throwable's toString(), which reads the message. So getFullStackTrace falls back to the class name and the frames from getStackTrace(). If the failing message belongs to a nested cause, the outer trace may already be partly written, and the fallback then repeats the outer frames. I accept that repetition, because clearing the buffer would discard the outer message that had already been printed.

The layout has to stay exactly as it is, since whatever receives these files may parse it. The format string moves over unchanged, with the same labels, order and line endings, and the dashed separator is still printed after it. versionCode becomes a String before formatting, which makes no difference under %s, and a null versionName still prints as "null" because the lookup itself succeeded. For exceptions without an unknown host, Log.getStackTraceString also just prints the throwable into a string, so the trace should come out the same. Append mode stays, so two crashes in the same second still share a file.

A few things follow from this. The android.util.Log import has no remaining use and goes, while StringWriter comes in. The comment in the catch names a failed package lookup as a reason for returning null, which stops being true, so it has to describe composing or writing failures instead. The catch stays as the last resort for a file that cannot be opened. Forwarding to the earlier handler is untouched.

A test should pin down four cases. An ordinary exception with a working package lookup must give the same text as before, apart from the date. A failing lookup must give a non-empty file with both version fields unknown and the trace present. An UnknownHostException, both direct and as a cause, must show its frames in the file and on standard error. An exception whose getMessage() throws must produce "Message: unknown" along with its class name and frames. Each case should also check that the earlier handler still receives the original throwable.

@@ -2,14 +2,14 @@
  * Installs itself as the process-wide uncaught exception handler on construction and keeps
  * whatever handler was set before. On a crash it appends a device and version report to a
  * timestamped file in the log directory and echoes the stack trace to standard error. It then
- * passes the crash on to the earlier handler, if there is one.
+ * passes the crash on to the earlier handler, if there is one. A message or version that cannot
+ * be read is reported as "unknown" and does not cost the rest of the report.
  */
 package com.draralia.module.common.handler;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.util.Log;
 
 import com.selnedor.android.cache.LogFileWriter;
 import com.selnedor.android.util.AppContextHolder;
@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("DefaultLocale")
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+	// Stands in the report for a value that could not be read at crash time.
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -36,7 +40,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			writeCrashLog(thread, ex);
-			System.err.println(Log.getStackTraceString(ex));
+			System.err.println(getFullStackTrace(ex));
 		} catch (Exception e) {
 			// A failure while writing ends this method early, but the finally block still forwards
 			// the crash to the earlier handler.
@@ -58,24 +62,19 @@
 		PrintWriter printWriter = null;
 
 		try {
+			// The report is complete before the file is opened, so a failure while composing it
+			// never leaves an empty file pending upload.
+			String report = buildReport(thread, ex);
 			// The file is opened in append mode, so two crashes in the same second share a file
 			// name and both reports land in one file, separated by the dashed line.
 			printWriter = new PrintWriter(new FileWriter(crashLogFile, true));
-			PackageInfo packageInfo = AppContextHolder.getAppContext().getPackageManager()
-					.getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0);
-			// Heap size is maxMemory in whole megabytes, for example 268435456 bytes / 1024 / 1024
-			// = 256.
-			printWriter.print(String.format(
-					"%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\nManufacturer: %s\r\nModel: %s\r\nProduct: %s\r\n\r\nAndroid Version: %s\r\nAPI Level: %d\r\nHeap Size: %sMB\r\n\r\nVersion Code: %s\r\nVersion Name: %s\r\n\r\nStack Trace:\r\n\r\n%s",
-					new Date(), thread.getId(), ex.getMessage(), Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
-					Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Runtime.getRuntime().maxMemory() / 1024 / 1024,
-					packageInfo.versionCode, packageInfo.versionName, Log.getStackTraceString(ex)));
+			printWriter.print(report);
 			printWriter.print("\n\n---------------------------------------------------------------------------\n\n");
 
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// Any Throwable here, including a failed package lookup, returns null; the finally
-			// block still closes the writer.
+			// Any Throwable here, from composing the report or opening the file, returns null; the
+			// finally block still closes the writer.
 			return null;
 		} finally {
 			if (printWriter != null) {
@@ -83,6 +82,53 @@
 			}
 		}
 		return crashLogFile;
+	}
+
+	// Values that can fail are read one by one, so that a failure costs only that value.
+	private String buildReport(Thread thread, Throwable ex) {
+		String message = UNKNOWN_VALUE;
+		try {
+			message = ex.getMessage();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		String versionCode = UNKNOWN_VALUE;
+		String versionName = UNKNOWN_VALUE;
+		try {
+			PackageInfo packageInfo = AppContextHolder.getAppContext().getPackageManager()
+					.getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0);
+			versionCode = String.valueOf(packageInfo.versionCode);
+			versionName = packageInfo.versionName;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// Heap size is maxMemory in whole megabytes, for example 268435456 bytes / 1024 / 1024
+		// = 256.
+		return String.format(
+				"%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\nManufacturer: %s\r\nModel: %s\r\nProduct: %s\r\n\r\nAndroid Version: %s\r\nAPI Level: %d\r\nHeap Size: %sMB\r\n\r\nVersion Code: %s\r\nVersion Name: %s\r\n\r\nStack Trace:\r\n\r\n%s",
+				new Date(), thread.getId(), message, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Runtime.getRuntime().maxMemory() / 1024 / 1024,
+				versionCode, versionName, getFullStackTrace(ex));
+	}
+
+	// Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+	// chain, so the trace is printed from the throwable itself.
+	private String getFullStackTrace(Throwable ex) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter stackTraceWriter = new PrintWriter(stackTrace);
+		try {
+			ex.printStackTrace(stackTraceWriter);
+		} catch (Throwable t) {
+			// A throwable that cannot print itself still yields its class name and frames.
+			stackTraceWriter.println(ex.getClass().getName());
+			for (StackTraceElement element : ex.getStackTrace()) {
+				stackTraceWriter.println("\tat " + element);
+			}
+		}
+		stackTraceWriter.flush();
+		return stackTrace.toString();
 	}
 
 	// The ".ready.txt" suffix marks the log as pending upload.
